The bar of navigation buttons under the quiz can only be used with the mouse. The buttons show icons alone, and nothing lets a student step through the questions from the keyboard. That makes moving through a long quiz slow and shuts out students who cannot use a mouse easily. Please add keyboard shortcuts for first, previous, next and last question that work anywhere in the quiz window. They must follow the same enabled rules as the buttons, must not interfere with typing answers, and should be shown in the button tooltips. Submitting should stay mouse-only so that a quiz is never sent by accident.

The panel builds four icon-only navigation buttons, each with an action listener that calls the matching method on the parent student view (topQuestion, previousQuestion, nextQuestion, bottomQuestion) and then runs enableDisableButtons. That method works out from the current question number and the question count which buttons may be used. The panel sets up no key bindings at all, and the tooltips say only "First", "Previous", "Next" and "Last". A keyboard user can reach a button only by tabbing to it, and that is awkward because the buttons sit in a small bevelled strip at the east edge of the bar.

I want the shortcuts to behave exactly like a mouse click, including the enabled rules. So a key should not call the parent directly. It should click the button, and only while that button is enabled. AbstractButton.doClick fires the same listener, so the parent moves and enableDisableButtons runs just as it does for a click. An explicit isEnabled check makes sure a key does nothing while a button is off. Before any quiz is shown all four buttons are disabled, so the keys do nothing then either.

For scope I use JComponent.WHEN_IN_FOCUSED_WINDOW on the panel's own input map. The keys then work wherever focus is in the window, most likely on an answer field or a choice in the quiz area and not on the button bar. A plain focused binding would be useless here.

That choice raises the question of which keys to use. Plain Home, End, Page Up or Page Down look natural, but text components bind them to caret movement and scrolling. Those focused bindings take precedence, so the shortcuts would silently fail whenever a student is typing an answer, and the results would be inconsistent. Alt with Home, Left, Right and End is much less likely to collide with text editing and still reads naturally as "go to". I build the strokes with InputEvent.ALT_DOWN_MASK.

The submit button gets no key on purpose. Sending a quiz is final, and a stray key press should not be able to do it.

To keep the four bindings uniform I add one protected helper. It takes the key code, a readable label, an action-map name and the button. It registers the stroke, puts an AbstractAction that clicks the button if enabled, and appends the label to the button's existing tooltip. Building the tooltip from the one already set keeps the text in one place. "Previous" becomes "Previous (Alt+Left)", and the same pattern gives "First (Alt+Home)", "Next (Alt+Right)" and "Last (Alt+End)". The submit tooltip stays "Submit Quiz". The helper is called four times at the end of the constructor, after the layout, and the class header comment gains a sentence about the keys. New imports are needed for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The public methods the student view calls (setMessage, getMessage, enableDisableButtons and the constructor) keep their signatures and behaviour.

Here is an example. Take a five-question quiz at question 1, where enableDisableButtons has turned next and last on and first and previous off. Today Alt+Right does nothing. With the change it clicks nextQuestion, the parent moves to question 2, and enableDisableButtons then turns all four buttons on. At question 1, Alt+Left finds previousQuestion disabled and does nothing, both now and after the change. The single-question case is unchanged too: next and last keep whatever state they had there, so their keys act just as a click would.

A test should check several things. Each of the four strokes is present in the WHEN_IN_FOCUSED_WINDOW input map with Alt. Firing the action on an enabled button reaches the parent once. Firing it on a disabled button reaches the parent not at all. The tooltips carry the key label. No stroke is bound to sendQuiz.

@@ -5,6 +5,8 @@
  * current question number and question count to decide which buttons may be used. All five buttons
  * start disabled, so none becomes usable until enableDisableButtons is called once a quiz is
  * shown. The submit button only forwards to the parent and does not recompute button states.
+ * Alt with Home, Left, Right and End clicks the first, previous, next and last buttons from
+ * anywhere in the window while they are enabled; submitting has no key.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -15,10 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class ControlPanel extends JPanel {
@@ -125,6 +132,13 @@
         setLayout(bl);
         add("Center", messagePanel);
         add("East", buttonPanel);
+
+        // Keyboard shortcuts for navigation. Alt is used so that the keys do not clash with
+        // caret movement in answer fields. Submitting has no key so a quiz is never sent by accident.
+        bindKey(KeyEvent.VK_HOME, "Alt+Home", "firstQuestion", topQuestion);
+        bindKey(KeyEvent.VK_LEFT, "Alt+Left", "previousQuestion", previousQuestion);
+        bindKey(KeyEvent.VK_RIGHT, "Alt+Right", "nextQuestion", nextQuestion);
+        bindKey(KeyEvent.VK_END, "Alt+End", "lastQuestion", bottomQuestion);
     }
 
     /*****************************************************************************************************
@@ -160,6 +174,21 @@
         }
     }
 
+    /*****************************************************************************************************
+    * Binds Alt plus the given key, anywhere in the window, to a click on the button, but only while
+    * the button is enabled, so keys follow the same rules as the mouse. The key label is appended to
+    * the button's tooltip.
+    *****************************************************************************************************/
+    protected void bindKey(int keyCode, String label, String name, final JButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + label + ")");
+    }
+
     public String getMessage() { return messageLabel.getText(); }
 
     /**
